Every module the registry hands out comes from the one class name that its module type carries. A test or a special build that needs a different implementation for one module has no supported way to ask for it.

Callers should be able to name another implementation class for a module type before that module is first created. Creation, the availability check and optional module creation should all respect the choice. If the registry already keeps an instance of that module, the request must be turned down and the caller told so. Without such a choice, nothing changes.

The registry turns a module type into an object in one way only: it takes the string from `moduleType.getClassName()` and passes it to `Class.forName`. That expression stands in three spots, in `createModule`, in `isModuleAvailable` and in `createOptionalModule`. None of them leaves room for a caller to say that, for this process, the media module should be some other class.

That hurts because the rest of the program goes through this registry for its services. Callers chain directly on the result, for example asking the lifecycle module for the access token or the buddy module for profile data in a single expression. To run such code against a stub today, one has to put a class with the exact expected name on the class path, or write into the registry's public fields by hand and remember the matching lock. Neither is a supported route.

The shape I settle on is a small table in the registry from module type to replacement class, with one public method, `replaceModuleClass`, that fills it. The three lookups then go through one private helper, `findModuleClass`, which returns the replacement if there is one and otherwise does exactly the `Class.forName` call that stands there now. Having a single helper matters: if only `createModule` knew about replacements, `isModuleAvailable` could say false for a module that would in fact be created without trouble.

I consider accepting a ready-made instance or a factory object instead of a class. An instance would bypass lazy creation, which is the point of this registry, and a factory would need a new interface and a decision about which exceptions it may throw. A class fits what is already here: `createModule` calls `newInstance` on a `Class<?>`, and its comment already demands an accessible no-argument constructor. The same demand simply applies to the replacement, and the declared exceptions of both creation methods stay as they are.

A replacement class name as a string is the other obvious candidate. It would resemble `getClassName()`, but a typing mistake would only surface on the first request, where a getter logs the failure and returns null. With a `Class<?>` the caller has to hold a real class already, so that kind of mistake is caught earlier.

I keep the parameter as `Class<?>` rather than narrowing it to `BaseServiceApi`. `createModule` casts its result to that type, but `createOptionalModule` does not; it only tests for `DbUpgradeProvider` and returns null otherwise. Narrowing would impose a rule on optional modules that the present code does not impose. The price is that an unsuitable class for an ordinary module shows up as a `ClassCastException` at creation, just as an unsuitable class behind a configured name does now.

The delicate part is timing. The registry keeps each module once it has been made, so a replacement that arrives afterwards could not affect what the getters return. Accepting it silently would be the worst outcome: the caller believes the stub is in use while everyone holds the real module, and a direct `createModule` call would produce yet another kind of object. Discarding the kept instance is no better, because other code may already hold a reference to it and any state it has built up. So the method returns false and records nothing when an instance is already kept, and returns true otherwise.

For that answer to be trustworthy, the check and the recording have to happen under the same lock that the getter uses. The class comment says each getter takes its own lock and creates the module if its field is null. If `replaceModuleClass` holds that same lock, then either the getter comes first and the field is set, so the answer is false, or the replacement comes first and the getter finds it in the table. There is no interleaving in which another thread gets the default module after the method has returned true.

Each module has its own field and its own lock, so I need a way from the type to both. Two private helpers do this, `lockFor` and `keptModule`, comparing the type with each of the eight constants in turn. I use identity comparisons rather than a switch, as that works whether or not `ModuleType2` is an enum, which it probably is. A single registry-wide lock would be shorter, but it would not exclude a getter in the middle of creation, and making the getters take it too would end the creation of different modules at the same time that the field comment promises.

Types with no field here, such as those meant for `createOptionalModule`, have nothing kept. For them `keptModule` returns null and `lockFor` falls back to the table itself, so a replacement is always accepted and holds for later calls. The table is a `ConcurrentHashMap` because the three lookups can read it without holding any particular lock: `createModule`, `isModuleAvailable` and `createOptionalModule` are public and take none themselves.

Take the media module as an example, with a stub class called `StubInserter` that meets the type requirements. At present `createModule(ModuleType2.MEDIA)` always instantiates whatever class the configured name refers to, and if that class is absent it throws `ClassNotFoundException`, while `isModuleAvailable(ModuleType2.MEDIA)` returns false. With the new lines, `replaceModuleClass(ModuleType2.MEDIA, StubInserter.class)` returns true before first use, after which `createModule` returns a `StubInserter` and `isModuleAvailable` returns true even though the configured class is absent.

As the opposite case, suppose the lifecycle module has already been requested successfully, so `lifecycleModule` is not null. Calling `replaceModuleClass(ModuleType2.LIFECYCLE, StubLifecycle.class)` then returns false, the table stays without an entry for that type, and `createModule(ModuleType2.LIFECYCLE)` still resolves the configured name. If that earlier request had failed, the field would still be null, the replacement would be accepted, and the next request would try the new class. That fits the existing rule that a failed creation is tried again.

A second replacement for the same type before creation overwrites the first, which seems the natural reading. A null type or class ends in the `NullPointerException` that `ConcurrentHashMap` raises, and a null type already fails that way in the lookups today, at `getClassName()`. Anyone who never calls the new method finds an empty table, so every lookup falls through to the same `Class.forName` call, with the same exceptions. The header comment describes all lookups as going by class name only, so it needs to mention replacements.

Tests should use a fresh `ModuleRegistry` each, which the public constructor allows, so the shared instance is not affected. They should pin down that an accepted replacement is what the matching getter returns, that it is refused once an instance is kept and the getter goes on returning that same object, and that a failed creation does not block it. They should also cover a replaced optional type, both with a `DbUpgradeProvider` and with another class that yields null. One case per module constant is worthwhile, because a wrong pairing of type, lock and field in the two helpers is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Process-wide registry that creates each feature module by reflection on first request and keeps
  * it. The single instance comes from a holder class. Each getter takes its own lock, creates the
  * module if its field is null, logs any failure, and leaves the field null so the next call tries
- * again. isModuleAvailable and createOptionalModule use the same class-name lookup without
- * caching.
+ * again. isModuleAvailable and createOptionalModule use the same class lookup without caching.
+ * The lookup goes by the class name of the module type, unless replaceModuleClass has set another
+ * implementation class for that type before its module was created.
  */
 package unnamed;
 
 import com.lansabex.teams.core.module.interfaces.ITeamsLifeCycleModule;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModuleRegistry {
     /**
@@ -30,6 +34,11 @@
     public final Object workspaceLock = new Object();
     public FileDownloadRepository contentModule;
     public final Object contentLock = new Object();
+    /**
+     * Implementation classes set by replaceModuleClass. Written under the lock of the module
+     * concerned, read without it by the class lookup.
+     */
+    private final Map<ModuleType2, Class<?>> replacementClasses = new ConcurrentHashMap<>();
 
     public static class InstanceHolder {
         /**
@@ -43,11 +52,20 @@
         return InstanceHolder.instance;
     }
 
-    // Instantiates the module implementation whose class name the module type provides.
+    // Returns the replacement class if one is set, else the class the module type names.
+    private Class<?> findModuleClass(ModuleType2 moduleType) throws ClassNotFoundException {
+        Class<?> replacement = this.replacementClasses.get(moduleType);
+        if (replacement != null) {
+            return replacement;
+        }
+        return Class.forName(moduleType.getClassName());
+    }
+
+    // Instantiates the implementation class that findModuleClass gives for the module type.
     public final BaseServiceApi createModule(ModuleType2 moduleType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Lookup and instantiation exceptions propagate to the caller; the class needs an
         // accessible no-argument constructor.
-        Class<?> cls = Class.forName(moduleType.getClassName());
+        Class<?> cls = findModuleClass(moduleType);
         return (BaseServiceApi) cls.newInstance();
     }
 
@@ -162,7 +180,7 @@
     public boolean isModuleAvailable(ModuleType2 moduleType) {
         try {
             // Only checks that the class can be loaded; nothing is instantiated or cached.
-            Class.forName(moduleType.getClassName());
+            findModuleClass(moduleType);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -175,13 +193,92 @@
      */
     public DbUpgradeProvider createOptionalModule(ModuleType2 moduleType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Lookup and instantiation exceptions propagate; no result is cached.
-        Object object = Class.forName(moduleType.getClassName()).newInstance();
+        Object object = findModuleClass(moduleType).newInstance();
         if (object instanceof DbUpgradeProvider) {
             return (DbUpgradeProvider) object;
         }
         return null;
     }
 
+    /**
+     * Sets the implementation class to use for a module type instead of the one it names. The
+     * class needs an accessible no-argument constructor. A later call for the same type overrides
+     * an earlier one.
+     *
+     * Returns false and changes nothing when this registry already keeps an instance of the
+     * module, since its getter would go on returning that instance.
+     */
+    public boolean replaceModuleClass(ModuleType2 moduleType, Class<?> moduleClass) {
+        // The getter creates the module under the same lock, so the check cannot go stale before
+        // the replacement is stored.
+        synchronized (lockFor(moduleType)) {
+            if (keptModule(moduleType) != null) {
+                return false;
+            }
+            this.replacementClasses.put(moduleType, moduleClass);
+            return true;
+        }
+    }
+
+    // Returns the lock that guards the field of the given module type.
+    private Object lockFor(ModuleType2 moduleType) {
+        if (moduleType == ModuleType2.LIFECYCLE) {
+            return this.lifecycleLock;
+        }
+        if (moduleType == ModuleType2.MESSAGING) {
+            return this.messagingLock;
+        }
+        if (moduleType == ModuleType2.MEDIA) {
+            return this.mediaLock;
+        }
+        if (moduleType == ModuleType2.BUDDY) {
+            return this.buddyLock;
+        }
+        if (moduleType == ModuleType2.SECURITY) {
+            return this.securityLock;
+        }
+        if (moduleType == ModuleType2.NOTIFICATION) {
+            return this.notificationLock;
+        }
+        if (moduleType == ModuleType2.WORKSPACE) {
+            return this.workspaceLock;
+        }
+        if (moduleType == ModuleType2.CONTENT_MODULE) {
+            return this.contentLock;
+        }
+        // Other types have no field to guard, so any shared object will do.
+        return this.replacementClasses;
+    }
+
+    // Returns the instance kept for the type, or null; the caller holds lockFor(moduleType).
+    private Object keptModule(ModuleType2 moduleType) {
+        if (moduleType == ModuleType2.LIFECYCLE) {
+            return this.lifecycleModule;
+        }
+        if (moduleType == ModuleType2.MESSAGING) {
+            return this.messagingModule;
+        }
+        if (moduleType == ModuleType2.MEDIA) {
+            return this.mediaModule;
+        }
+        if (moduleType == ModuleType2.BUDDY) {
+            return this.buddyModule;
+        }
+        if (moduleType == ModuleType2.SECURITY) {
+            return this.securityModule;
+        }
+        if (moduleType == ModuleType2.NOTIFICATION) {
+            return this.notificationModule;
+        }
+        if (moduleType == ModuleType2.WORKSPACE) {
+            return this.workspaceModule;
+        }
+        if (moduleType == ModuleType2.CONTENT_MODULE) {
+            return this.contentModule;
+        }
+        return null;
+    }
+
     public ModuleRegistry() {
     }
 }
